When the payment screen is destroyed and rebuilt by the system, for example on a rotation or after the process is killed behind the gateway, it forgets the payment it has already handed over and asks the server for a fresh order. A customer can be led into paying twice, and a gateway reply that still needs reporting can be lost. Once the gateway has been opened, a rebuilt screen must never order again. It should keep waiting, report the reply it already has, or show the server's final message again. First launches and results to callers stay as they are.

The screen is driven from onCreate. It sets up the toolbar and calls readDataFromBundle, which ends by calling getOrderDetails whenever a package id is present. That is right the first time the screen opens. It is wrong once the gateway has been opened, because onCreate also runs when the system rebuilds the activity, and the launching intent still carries the same package id.

Nothing on that path asks whether a payment is already under way. The fields of the class hold only package values, and after startPayUMoneyFlow returns nothing is written down to say that the flow has begun. The gateway's reply is a local value in onActivityResult, and the server's answer exists only as text in a dialog. All three facts vanish with the instance.

Take package id "7". The customer opens the screen, the order comes back, the flow starts, and the device is short of memory, so the activity is destroyed behind the gateway. When it is rebuilt, the present lines call getOrderDetails("7") again, and the header comment describes where that leads: makePayment, and then the gateway once more. With the new lines gatewayStarted comes back as true, so the order call is skipped, and the reply to the first payment arrives in onActivityResult as usual.

A second example is a rotation just after a successful reply, while the server is still being told. Today the rebuilt screen knows nothing of that reply and orders package "7" again. In the new form the stored reply is read again and paySuccess runs from it, so the customer ends up at the same closing dialog without a second order.

I need to remember three things: that the flow has started, what the gateway replied, and what the server finally answered. They map onto the stages a rebuilt screen can be in. With no final answer and no reply it waits, with a reply it reports, and with an answer it only has to show the dialog. The instance state is the natural home for them, since it survives both a configuration change and process death and goes away when the activity finishes.

For the reply I keep the whole result Intent instead of copying out the transaction id, amount and the rest. The Intent is already parcelable, and the code that reads it already exists. Splitting that code out of onActivityResult lets a fresh result and a restored one go through the same parsing. A separate value class would need its own save and restore code, and the two forms could drift apart.

There is one trap in restoring an Intent. Its extras contain a TransactionResponse, which is not a platform class, and after process death a nested extras bundle has no application class loader. Reading the extra could then fail. The platform sets that loader when it delivers an activity result, so I do the same with setExtrasClassLoader on the restored Intent. On a plain rotation the call does no harm.

The other option the code suggests is to pin the orientation or declare configuration changes as handled. That hides the rotation case and does nothing for a process killed behind the gateway, which is probably the likelier moment, since the customer may leave for a banking app or a message with a code. Skipping the order whenever savedInstanceState is non-null is also too blunt: a rebuild before the flow starts would leave an empty screen with no payment at all.

That is why the flag is set only after startPayUMoneyFlow has returned. If building the params, the hash step or the start throws, the catch block shows its toast, the flag stays false, and a rebuilt screen fetches an order as it does today. A rebuild while the first order call is still running also orders again, which is acceptable because nothing has been handed to the gateway. Whether the library can return without opening its screen, for instance when offline, still has to be checked. In that case a rebuilt screen would wait, and the customer would have to leave it and open it again.

The server's answer needs its own memory. If I kept only the reply, a rotation while the final dialog is open would report the same payment a second time, and a server that refuses repeats might then answer with status false, so the caller would never see RESULT_OK. Keeping the message and whether it closes a success lets the dialog come back without any call. An answer with status false on a successful payment is deliberately not kept: the payment is still unaccepted, so reporting it again after a rebuild is the useful thing to do.

A report still in flight when the screen is rebuilt may reach the server twice, once from each instance, with the same values. I prefer that to losing it, because the new instance has no way to learn whether the first call arrived. How the server treats the repeat should be checked on its side.

Both closing dialogs now come from one place, because a rebuilt screen has to be able to show either. The texts stay the success message and the errors text, and only the success dialog sets RESULT_OK before finishing, so callers get the results they get now. The branches that merely log, for a gateway error or for two missing objects, still only log and leave the screen open. After a rebuild they log again instead of starting an order, which is the safer reading when the gateway has been opened and its outcome is unclear.

The else branch that finishes the activity stays with onActivityResult, since it judges the request and result codes. The part that reads the reply no longer needs it: an absent reply there simply means the gateway has not answered yet, and finishing at that point would throw away the wait. PackageJobsTest sets the activity up through Robolectric with no extras and no saved state, so it still gets a screen that orders nothing.

Tests should pin down the stages. With a package id and no saved state, one order call is made. Recreated after the flow has started, none is made and the activity is not finishing. Recreated with a successful reply stored, the success report goes out with the same values and no order is requested. Recreated with the final dialog open, neither call is made, and OK finishes with RESULT_OK for a success and RESULT_CANCELED for a failure. At least one case should pass the state through a Parcel, so that the class loader handling is exercised.

@@ -7,6 +7,10 @@
  * makePayment, the hash step, the PayUmoney flow, onActivityResult, and then paySuccess or
  * payFailed. The back key and the toolbar home arrow both open a confirmation dialog instead of
  * leaving directly.
+ *
+ * Once the PayUmoney flow has started, the progress is kept in the saved instance state. A
+ * recreated screen then orders nothing: it waits for the gateway, reports the stored reply again,
+ * or shows the closing dialog again, depending on how far the payment had got.
  */
 package com.app.pharma.ui.payment
 
@@ -44,6 +48,11 @@
 
         private val TAG = PayUPaymentActivity::class.java.simpleName
 
+        private const val STATE_GATEWAY_STARTED = "state_gateway_started"
+        private const val STATE_GATEWAY_RESULT = "state_gateway_result"
+        private const val STATE_CLOSING_MESSAGE = "state_closing_message"
+        private const val STATE_CLOSING_SUCCESS = "state_closing_success"
+
         /**
          * Starts the screen for a result, so the caller gets RESULT_OK only after paySuccess's
          * server call reports status true and the user presses OK. With a null bundle no extras
@@ -66,6 +75,24 @@
     private var packagePrice: String? = null
     private var packageId: String? = null
 
+    /**
+     * True once the PayUmoney flow has started. It is never reset, so one screen does not order
+     * again after handing a payment to the gateway.
+     */
+    private var gatewayStarted = false
+
+    /**
+     * The intent the gateway replied with. Null until onActivityResult accepts a reply.
+     */
+    private var gatewayResult: Intent? = null
+
+    /**
+     * The server's final message and whether it closes a successful payment. The message is null
+     * until the server has answered the report.
+     */
+    private var closingMessage: String? = null
+    private var closingSuccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_payupayment)
         super.onCreate(savedInstanceState)
@@ -73,6 +100,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Restored first, because readDataFromBundle decides from it whether to fetch an order.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Runs after setSupportActionBar, so supportActionBar is already in place when the title
         // is set.
@@ -88,8 +118,69 @@
         // With no package name the title is " Payment", with a leading space.
         supportActionBar?.title = " ${packagename ?: "Payment"}"
 
-        // Without a package id no order is fetched and nothing else starts on this screen.
-        packageId?.let { getOrderDetails(it) }
+        if (gatewayStarted) {
+            // A recreated screen carries on with the payment it has already handed over.
+            continuePayment()
+        } else {
+            // Without a package id no order is fetched and nothing else starts on this screen.
+            packageId?.let { getOrderDetails(it) }
+        }
+    }
+
+    /**
+     * Saves how far the payment has got. The package values are left out, because the launching
+     * intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAY_STARTED, gatewayStarted)
+        outState.putParcelable(STATE_GATEWAY_RESULT, gatewayResult)
+        outState.putString(STATE_CLOSING_MESSAGE, closingMessage)
+        outState.putBoolean(STATE_CLOSING_SUCCESS, closingSuccess)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        gatewayStarted = savedState.getBoolean(STATE_GATEWAY_STARTED)
+        gatewayResult = savedState.getParcelable<Intent>(STATE_GATEWAY_RESULT)
+        // After process death the extras have no app class loader, and without one the PayUmoney
+        // objects inside them cannot be read.
+        gatewayResult?.setExtrasClassLoader(classLoader)
+        closingMessage = savedState.getString(STATE_CLOSING_MESSAGE)
+        closingSuccess = savedState.getBoolean(STATE_CLOSING_SUCCESS)
+    }
+
+    /**
+     * Picks up a started payment after a recreation. If the server has already given its final
+     * answer, only the dialog is shown again and nothing is reported twice.
+     */
+    private fun continuePayment() {
+        val message = closingMessage
+        if (message != null) {
+            showClosingDialog(message, closingSuccess)
+        } else {
+            handleGatewayResult()
+        }
+    }
+
+    /**
+     * Shows the server's final message. OK finishes the screen, with RESULT_OK only for a
+     * successful payment.
+     */
+    private fun showClosingDialog(message: String, success: Boolean) {
+        closingMessage = message
+        closingSuccess = success
+        EasyDialogUtils.showOkDialog(mBaseActivity,
+            getString(R.string.app_name),
+            message,
+            object : DialogOkInterface {
+                override fun doOnOkBtnClick(activity: Activity) {
+                    if (success) {
+                        setResult(Activity.RESULT_OK)
+                    }
+                    finish()
+                }
+            }
+        )
     }
 
 
@@ -214,6 +305,8 @@
                 ),
                 this, -1, true
             )
+            // Not reached when the start throws, so a recreated screen can then order again.
+            gatewayStarted = true
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
@@ -261,6 +354,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "request code $requestCode resultcode $resultCode")
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
+            gatewayResult = data
+            handleGatewayResult()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the stored gateway reply and reports it to the server. Runs when the reply arrives and
+     * again after a recreation, as long as the server has not given its final answer.
+     */
+    private fun handleGatewayResult() {
+        val data = gatewayResult
+        // Null while the gateway has not replied. onActivityResult calls this again once it has.
+        if (data != null) {
             val transactionResponse = data.getParcelableExtra<TransactionResponse>(
                 PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE
             )
@@ -326,8 +434,6 @@
             } else {
                 Log.d(TAG, "Both objects are null!")
             }
-        } else {
-            finish()
         }
     }
 
@@ -346,16 +452,7 @@
             object : RetroApiListener<BaseResponseModel> {
                 override fun onApiSuccess(response: BaseResponseModel) {
                     if (response.status) {
-                        EasyDialogUtils.showOkDialog(mBaseActivity,
-                            getString(R.string.app_name),
-                            "${response.successMessage}",
-                            object : DialogOkInterface {
-                                override fun doOnOkBtnClick(activity: Activity) {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            }
-                        )
+                        showClosingDialog("${response.successMessage}", true)
                     } else {
                         EasyDialogUtils.showInfoDialog(mBaseActivity, "${response.errors}")
                     }
@@ -392,15 +489,7 @@
         PaymentApiProvider(mBaseActivity).payFailed(txnid, status, mihpayid, payuResponse, errorMessage,
             object : RetroApiListener<BaseResponseModel> {
                 override fun onApiSuccess(response: BaseResponseModel) {
-                    EasyDialogUtils.showOkDialog(mBaseActivity,
-                        getString(R.string.app_name),
-                        "${response.errors}",
-                        object : DialogOkInterface {
-                            override fun doOnOkBtnClick(activity: Activity) {
-                                finish()
-                            }
-                        }
-                    )
+                    showClosingDialog("${response.errors}", false)
                 }
 
                 override fun onApiFailed(errorMsg: String) {
